Building the gift rows works out where a promotion ends before it builds anything. It scans the groups backwards with the same emptiness test that the building loop applies again, then compares positions on every row to place the bottom mark and the divider. The two tests must always agree, and the repeated positional lookups make the method hard to read and risky to change. Simplify this so that the rule for skipping a group exists once and the end of a promotion follows from the rows actually built. The resulting rows, their order, bottom marks, dividers and selections must stay exactly as they are.

The row building for one promotion currently has two passes over its groups. The first starts lastGroup at the final index and walks down while a group is null or its promEntity list is empty. The second walks forward with x and y, skips the same null or empty groups, and creates a GiftInfo of type 2 per entity. Each row then compares x with lastGroup and y with the last entity index to decide whether it is the bottom row, which is also the row that gets the divider after it.

The weakness is that the skip rule is written twice, once negated, in two different loops. If someone later decides that another sort of group should be skipped and changes only the forward loop, lastGroup can point to a group that yields no rows, and the promotion silently loses both its bottom mark and its divider. Nothing in the code ties the two conditions together. On top of that, listGroupBean.get(x) is spelled out in nearly every statement, so the few facts that matter are buried in lookups.

The backward scan only exists to predict something the forward loop discovers by itself: the last row built is the last row of the promotion. So I keep a reference, lastGift, that starts as null for each promotion and moves to each new row. When the group loop finishes, a non-null lastGift gets setBottom(true) and the divider is appended. Each promotion has its own variable, so a row from an earlier promotion cannot be marked again by a later one that has no rows.

I considered keeping the scan and moving the emptiness test into a small shared helper. That would remove the double wording but leave the prediction, the index comparison and the if/else on every row. Remembering the last row removes the need for all three. With x no longer needed for the comparison, the outer loop can run over the groups directly, and a named group replaces the repeated lookups. The inner loop stays indexed, since y still reads the entity for the row and for the "Y" check, and changing that would gain little.

Take a promotion whose groups are A with two entities, B with an empty list, and a null. Today lastGroup goes from 2 to 1 to 0, the row at x 0, y 0 gets setBottom(false), and the row at x 0, y 1 gets setBottom(true) followed by the divider. With the new form both rows first get false, lastGift ends on A's second row, B and the null are skipped, and after the loop that row becomes the bottom one and the divider follows it. The sequence is gift, gift, divider in both cases.

Now take a promotion whose groups are an empty one and a null. Today lastGroup falls to -1, no row is built, and there is neither a mark nor a divider. In the new form lastGift is still null after the loop, so the result is again no mark and no divider. A null or empty group list never enters the block at all, and there too nothing is appended for it.

One detail differs along the way: the bottom row now receives setBottom(false) and then setBottom(true), where today it receives only the second call. That is harmless if setBottom is a plain setter, which it probably is, though it is worth a quick check in GiftInfo. I keep the explicit false on every row so as not to lean on the field's default. The selection steps stay inside the entity loop, before the bottom value is set, so a row still joins selectedGifts ahead of its own setCheckPos call.

A test should pin the row sequence and the bottom flags for a promotion with trailing empty and null groups, for one with an empty group between two filled ones, and for one with no entities at all. Placing the promotion without entities after a filled one is the most useful arrangement, because it proves that the earlier promotion keeps exactly one divider and that nothing leaks across. An entity marked "Y" in the second filled group should also still end up in selectedGifts, once per build.

@@ -92,7 +92,8 @@
         if (!ListUtils.isEmpty(giftPromInfo)) {
 
             for (GiftListBean.GiftPromInfoEntity giftProm : giftPromInfo) {
-                GiftInfo giftInfo;
+                // Stays null when the promotion has no gift rows, and then no divider is added.
+                GiftInfo lastGift = null;
                 //促销标题 同一个促销单 促销标题展示一次
                 GiftTitle promTitle = new GiftTitle(1);
                 promTitle.setName(giftProm.promDesc);
@@ -102,30 +103,22 @@
                 // The cast needs the runtime list to be an ArrayList.
                 ArrayList<GiftListBean.GiftPromInfoEntity.GroupEntity> listGroupBean = (ArrayList<GiftListBean.GiftPromInfoEntity.GroupEntity>) giftProm.group;
                 if (!ListUtils.isEmpty(listGroupBean)) {
-                    // This scans back past null or empty groups to find the one that closes the
-                    // promotion. For groups [A with 2 entities, B empty, null], lastGroup ends at
-                    // 0, so the divider follows A's second entity. If every group is empty it
-                    // reaches -1, and no row is marked bottom and no divider is added.
-                    int lastGroup = listGroupBean.size() - 1;
-                    while (lastGroup >= 0 && (listGroupBean.get(lastGroup) == null || ListUtils.isEmpty(listGroupBean.get(lastGroup).promEntity))) {
-                        lastGroup--;
-                    }
                         //类团
-                    for (int x = 0; x < listGroupBean.size(); x++) {
-
-                        if (listGroupBean.get(x) != null && !ListUtils.isEmpty(listGroupBean.get(x).promEntity)) {
-                            for (int y = 0; y < listGroupBean.get(x).promEntity.size(); y++) {
-                                giftInfo = new GiftInfo(2);
+                    for (GiftListBean.GiftPromInfoEntity.GroupEntity group : listGroupBean) {
+
+                        if (group != null && !ListUtils.isEmpty(group.promEntity)) {
+                            for (int y = 0; y < group.promEntity.size(); y++) {
+                                GiftInfo giftInfo = new GiftInfo(2);
                                 giftInfo.setPromId(giftProm.promId);
-                                giftInfo.setGroupId(listGroupBean.get(x).groupId);
+                                giftInfo.setGroupId(group.groupId);
                                 giftInfo.setPromType(giftProm.promType);
 
-                                giftInfo.setPromEntity(listGroupBean.get(x).promEntity.get(y));
+                                giftInfo.setPromEntity(group.promEntity.get(y));
 
                                 gifts.add(giftInfo);
                                 //添加逻辑 默认选中 需要放在setcheckpos之前
-                                if (listGroupBean.get(x).promEntity.get(y) != null
-                                        && "Y".equals(listGroupBean.get(x).promEntity.get(y).getSelected())) {
+                                if (group.promEntity.get(y) != null
+                                        && "Y".equals(group.promEntity.get(y).getSelected())) {
                                     selectedGifts.add(giftInfo);
                                 }
 
@@ -138,19 +131,17 @@
                                     getView().getselectGiftInfos().addAll(selectedGifts);
                                 }
 
-                                // Only the last entity of the last non-empty group ends the promotion.
-                                if (x == lastGroup && y == listGroupBean.get(x).promEntity.size() - 1) {
-                                    giftInfo.setBottom(true);
-
-                                    // A promotion gets at most one divider, placed straight after
-                                    // its bottom row.
-                                    GiftDivder giftDivder = new GiftDivder(3);
-                                    gifts.add(giftDivder);
-                                } else {
-                                    giftInfo.setBottom(false);
-                                }
+                                giftInfo.setBottom(false);
+                                lastGift = giftInfo;
                             }
                         }
+                    }
+
+                    // The last row built ends the promotion. A promotion gets at most one divider,
+                    // placed straight after that row.
+                    if (lastGift != null) {
+                        lastGift.setBottom(true);
+                        gifts.add(new GiftDivder(3));
                     }
                 }
             }
